The registry of connection ids in the store model exporter outlives the export that filled it. When a store model is exported again in the same process, a schema that is not written this time still resolves to the id from the earlier export, so a job can point at a connection that is not in the new output. The registry also keeps every store model it has ever seen in memory. A lookup should only return ids from the latest export of that store model, and a store model nobody uses any more should be free to go. Lookups after a normal single export must keep working.

The connection ids sit in connectionIds, a static map from store model to a second map from name to property id. Within the registry's own methods the only writes are the two puts in registerStoreModel, and the header comment says outright that the registry is never cleared. A static map that only ever grows has two consequences here: it can answer with ids that belong to an earlier export, and it holds a strong reference to each store model used as a key for as long as the class stays loaded.

The stale answer comes from replacement working per name. Say a first export of a model registers SALES as id-1 and HR as id-2. The model is exported again in the same process, and this time only SALES is written, as id-3, probably because the schema was dropped or renamed or is no longer selected. Under the present lines SALES gives id-3, but HR still gives id-2, an id from the previous output. RelationalSchemaExporter registers under the schema name, and the main export looks up by the name of a connection package, so that wrong id goes straight into lTalendConnectionId. With the new lines the model's ids are dropped before the second export starts, so SALES gives id-3 and HR gives null, which is already the documented answer for a name with no connection.

The simplest alternative is to clear the whole map when export begins. I don't want that, because export takes one directory structure and nothing in its contract says a run has only one. If a caller exports two structures and does its lookups afterwards, a full clear would lose the ids of the first. Clearing in the constructor has the same weakness and would be a surprising side effect on shared state. Dropping the ids of just the model about to be exported is the narrowest step that makes its entry describe its latest export, and other models keep theirs.

That step does nothing for memory, since a model that is never exported again would stay in the map. For this I make the outer map a WeakHashMap. The values are maps of plain strings, so they hold no path back to the key and an entry really can go once its model is otherwise unreachable. Key comparison still uses equals and hashCode, as it does in HashMap, so a caller holding the model finds the same entry as before. The inner map stays a HashMap, because schema names need no such treatment.

One assumption deserves a check: that MIRStoreModel compares by identity. If it does, anyone able to ask for an entry holds the very key and thereby keeps it alive. If it compares by content, an equal copy could ask after the first instance has been collected and get null. I expect identity, but it should be confirmed in the SDK.

A WeakHashMap also purges dead entries during get, so what used to be a pure read can now change the map. The registry is shared by all instances, so I make registration, lookup and the new removal synchronized static methods. They are short, they share one lock, and their signatures are the same for existing callers. This does not make two simultaneous exports of the same model meaningful; it only keeps the map itself sound.

The removal belongs in the export loop, after the debug message and before the branch on store type, so it covers flat files and databases alike. A model that ends up writing nothing therefore has no ids left, which is right. If the export of a model throws, the old ids are already gone and only those registered before the failure remain; I accept that, because falling back to the earlier ids would be the same fault again. The header and field comments have to change too, as they describe a registry that is never cleared.

A test should register two names for one store model, export that model again so that only one is written, and expect the new id for that name and null for the other. A second case should register ids for a different model and check that they survive that export. Collection of unused models depends on the garbage collector, so I would not pin it down with a strict assertion.

@@ -2,9 +2,11 @@
  * Walks the store contents of a directory structure and loads each store model. Each model goes
  * either to the flat file exporter or to a new relational schema exporter, and any model that
  * yields at least one written object counts as exported. A static registry, shared by all
- * instances and never cleared, maps each store model and schema (or directory) name to the
- * property id of its connection. registerStoreModel fills the registry and getTalendConnectionId
- * reads it, so a lookup succeeds only after the export that registered it.
+ * instances, maps each store model and schema (or directory) name to the property id of its
+ * connection. registerStoreModel fills the registry and getTalendConnectionId reads it, so a
+ * lookup succeeds only after the export that registered it. The ids of a store model are dropped
+ * when that model is exported again, and the registry does not keep a store model in memory that
+ * nothing else uses.
  */
 package MITI.bridges.Talend.Export.Metadata;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.talend.core.model.metadata.builder.connection.MetadataTable;
 import org.talend.core.model.properties.User;
@@ -40,9 +43,11 @@
 
 	/**
 	 * The map has two levels, store model then name, and registering the same pair again replaces
-	 * the earlier id.
+	 * the earlier id. The store models are held weakly, so an entry goes away once its model is no
+	 * longer used elsewhere; the inner maps must therefore never refer back to the model. Even a
+	 * lookup may purge such entries, so every access goes through the synchronized methods below.
 	 */
-	private static final Map<MIRStoreModel, Map<String, String>> connectionIds = new HashMap<MIRStoreModel, Map<String, String>>();
+	private static final Map<MIRStoreModel, Map<String, String>> connectionIds = new WeakHashMap<MIRStoreModel, Map<String, String>>();
 
 	private final MIRMixCache xmiManager;
 	private final MIRLogger log;
@@ -69,7 +74,7 @@
 	/**
 	 * Records the property id of the connection written for a schema of the store model.
 	 */
-	public static void registerStoreModel(MIRStoreModel storeModel, String schemaName, String propertyId) {
+	public static synchronized void registerStoreModel(MIRStoreModel storeModel, String schemaName, String propertyId) {
 		// The inner map is created on first registration for a store model.
 		Map<String, String> ids = connectionIds.get(storeModel);
 		if (ids == null) {
@@ -80,9 +85,18 @@
 	}
 
 	/**
-	 * The property id of the connection written for the schema of the store model, or null.
+	 * Drops the ids an earlier export registered for the store model. The ids of other store
+	 * models are kept, as they may come from another directory structure of the same run.
 	 */
-	public static String getTalendConnectionId(MIRStoreModel storeModel, String schemaName) {
+	private static synchronized void forgetConnectionIds(MIRStoreModel storeModel) {
+		connectionIds.remove(storeModel);
+	}
+
+	/**
+	 * The property id of the connection written for the schema by the latest export of the store
+	 * model, or null.
+	 */
+	public static synchronized String getTalendConnectionId(MIRStoreModel storeModel, String schemaName) {
 		Map<String, String> ids = connectionIds.get(storeModel);
 		// The result is null both for an unknown store model and for an unknown name within a
 		// known one.
@@ -102,6 +116,9 @@
 				continue;
 			}
 			MBE_TALEND.DBG.log(log, "Exporting the store model " + storeModel.getName());
+			// A schema that is not written this time must not resolve to a connection of an
+			// earlier export.
+			forgetConnectionIds(storeModel);
 			int written;
 			// Store type 2 goes to the flat file exporter; every other store type is exported as a
 			// database.
